The tag logic in the exception-goods list is hard to follow and easy to break. The four recognised activity types each have their own branch that only copies the type word into the first tag. The purchase-limit label checks the same limit twice and builds text that is then thrown away. The tag views are set visible and then sometimes hidden again. The price block uses a full if/else for a single visibility value. I want this simplified into one clear rule for the tags, with exactly the same texts and visibilities on screen as today.

The bind method of this adapter does most of its work inline, and the part about activity tags is the noisiest. Today it makes `imgCarGoodsTag` and `llCarGoodsTag` visible. It computes the second tag from `getLimit_count()`, then runs a four-branch if/else chain over `activity_type`, and finally hides both views in the trailing else. Each of the four branches for 秒杀, 特价, 一口价 and 买赠 sets `tvTag1` to the same literal it has just compared against. Only the 买赠 branch does anything extra: it overwrites `tvTag2` with the buy and give counts.

So the chain is really two rules written four times. If the type is one of a known set, show the tags and copy the type word into the first tag. If the type is 买赠, the second tag shows the counts instead of the limit. Keeping these rules as a chain of repeated literals means a new activity type needs another copy of the same branch. It also makes it easy to let the literal in the comparison and the literal in the text drift apart. I want the set of tagged types written down once, as a constant list, with the first tag taken straight from `activity_type`.

The limit label has the same kind of waste. A ternary checks `ObjectUtils.isNotEmpty(item.getLimit_count())` and builds 限购…件. Then a second statement checks emptiness again, parses the value, and replaces the text with 抢购中 when it is zero. The result is passed as `tag2 + ""`, which only appends nothing to a string. I want a small static helper that takes the limit string and returns the label with early returns. Empty gives "", a value that parses to zero gives 抢购中, anything else gives 限购 plus the value plus 件. The checks stay in the same order, so the empty case is still decided before any parse, and a non-numeric limit still reaches `Double.parseDouble` and fails there just as it does today.

Visibility is the third awkward spot. Setting both views to VISIBLE at the top and flipping them to GONE in the else only makes sense because of the reset comment about recycled rows. Computing one boolean from `TAGGED_ACTIVITY_TYPES.contains(activity_type)` and setting each view once from it gives the same final state. It also keeps the guarantee that a recycled row gets its tags back, because both views are still set explicitly on every bind. The comment about recycling moves into the helper's doc comment, which stays true.

I am pulling the whole tag block into a private `bindTags(ViewHolder, GoodsModel)` method and calling it from `convert` at the same point where the inline block sits now. The specification text is still set before it, and the reason, price block, count, name, company and image are still set after it, so the order of work across the row is unchanged. The helper is private, so nothing outside the class can come to depend on it. The only outside use I know of is the exception-goods activity, which constructs the adapter with its no-argument constructor. Neither that constructor nor any public name changes.

I considered a map from activity type to first-tag text instead of a list. Every entry would map a word to itself, so that would just move the duplication into the map. A switch on the string would also work, but it needs a null check first, because switching on a null string throws. The current code quietly treats null as unrecognised. `Arrays.asList(...).contains(null)` returns false without throwing, so a list keeps the null behaviour for free. That needs `java.util.Arrays` and `java.util.List` as new imports. The file has no `java.util` imports yet, so I add them as their own group after the project imports.

For the 买赠 override I am keeping the two-step shape. The limit label is always written to `tvTag2` first, and then the buy-and-give call overwrites it. It is tempting to pick one text with an if/else and write it once. But then a buy-and-give item with a non-numeric limit would no longer reach `parseDouble`, and `convert` would stop throwing where it throws today. That is a behaviour change nobody asked for. I also do not know the types that `getActivity_buy_number()` and `getActivity_give_number()` return. So I leave the varargs call to `ViewSetTextUtils.setTextViewText` exactly as it is rather than folding it into a string.

The price block keeps its condition verbatim: `"".equals(item.getActivity_type())` decides GONE, and everything else is VISIBLE. That includes null, because equals on the literal simply returns false. The if/else collapses into a single `setVisibility` with a ternary. I deliberately keep calling `item.getActivity_type()` there rather than reusing a local. The local now lives inside `bindTags`, and the getter is probably a plain field read anyway. The comment above that line stays accurate as written.

Two examples. Take an item with activity type 特价 and limit "3". Today the views are set visible, tag2 becomes 限购3件, the parse gives 3.0, which is not zero, so tag2 stays, `tvTag1` gets 特价, and the price block is visible. With the new code, `contains` is true, both views are set VISIBLE, `buildLimitTag("3")` returns 限购3件, `tvTag1` gets 特价 from `activity_type`, and the price block is visible. Now take type null and limit "0". Today tag2 is first 限购0件, then 抢购中 after the parse, `tvTag1` is untouched, both views end GONE, and the price block is visible. With the new code, `contains(null)` is false, both views are set GONE, `tvTag2` gets 抢购中, `tvTag1` is untouched, and the price block is visible. The outcomes are the same in both cases.

The one subtle point is that `tvTag1` is still left alone for unrecognised types. A recycled row keeps the previous row's first-tag text inside a hidden container, exactly as now. I say so in a comment so nobody "fixes" it by clearing the text and changes what a later bind shows.

The only observable ordering difference is within a single bind. The tag views now get their final visibility before the tag texts are set, whereas today they are made visible first and may be hidden later. Nothing is drawn between these calls. The only way it shows is if `parseDouble` throws midway, and then the adapter crashes either way.

A test should pin down the limit helper's outputs: for "" and null, for "0" and "0.0" (both give 抢购中), for "3", and the thrown NumberFormatException for a non-numeric string. A row-level test should bind a tagged row, then an untagged row, then a tagged row into the same holder. It should check that `imgCarGoodsTag` and `llCarGoodsTag` come back VISIBLE, that `tvTag1` shows the type word, and that a 买赠 row's `tvTag2` shows the buy and give text rather than the limit.

Finally, the file header still describes the tag rules accurately: a limit or flash-sale label in the second tag, the type in the first, and buy-and-give counts overriding the limit. It still says that `convert` fills the specification and tags before the reason and price block. None of that changes, so the header stays as it is.

@@ -25,11 +25,20 @@
 import com.example.yao12345.R;
 import com.example.yao12345.mvp.data.bean.goods.GoodsModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Rows come from R.layout.item_yichang_goods; the adapter registers itself for item clicks, and
  * its handler below performs no action.
  */
 public class YiChangGoodsAdapter extends BaseQuickAdapter<GoodsModel, YiChangGoodsAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Activity types that keep the tag image and container visible; the first tag shows the type
+     * word as it stands.
+     */
+    private static final List<String> TAGGED_ACTIVITY_TYPES = Arrays.asList("秒杀", "特价", "一口价", "买赠");
+
     public YiChangGoodsAdapter() {
         super(R.layout.item_yichang_goods);
         this.setOnItemClickListener(this);
@@ -86,45 +95,12 @@
         helper.llCarGoodsSpecAll.setVisibility(View.VISIBLE);
         ViewSetTextUtils.setTextViewText(helper.tvCarGoodsSpec, "" + item.getSpecifications());
 
-        // The tag image and container are reset to visible on each bind so a recycled row can show tags again
-        // after an earlier row hid them.
-        helper.imgCarGoodsTag.setVisibility(View.VISIBLE);
-        helper.llCarGoodsTag.setVisibility(View.VISIBLE);
-        String activity_type = item.getActivity_type();
-        String tag2;
-        // A limit of "3" gives 限购3件 and a blank limit gives an empty tag; a limit that parses to 0
-        // is replaced by the flash-sale text on the next check.
-        tag2 = ObjectUtils.isNotEmpty(item.getLimit_count()) ? "限购" + item.getLimit_count() + "件" : "";
-        // a limit of zero means the goods are on flash sale
-        if (ObjectUtils.isNotEmpty(item.getLimit_count()) && Double.parseDouble(item.getLimit_count()) == 0)
-            tag2 = "抢购中";
-        ViewSetTextUtils.setTextViewText(helper.tvTag2, tag2 + "");
-        // Only the four listed activity types keep the tags visible, and the first tag repeats the
-        // type word.
-        if ("秒杀".equals(activity_type)) {
-            ViewSetTextUtils.setTextViewText(helper.tvTag1, "秒杀");
-        } else if ("特价".equals(activity_type)) {
-            ViewSetTextUtils.setTextViewText(helper.tvTag1, "特价");
-        } else if ("一口价".equals(activity_type)) {
-            ViewSetTextUtils.setTextViewText(helper.tvTag1, "一口价");
-        } else if ("买赠".equals(activity_type)) {
-            ViewSetTextUtils.setTextViewText(helper.tvTag1, "买赠");
-            // For buy-and-give items, the second tag is rewritten from the buy and give counts,
-            // dropping any limit text built above.
-            ViewSetTextUtils.setTextViewText(helper.tvTag2, "买", item.getActivity_buy_number(), "送", item.getActivity_give_number());
-        } else {
-            // A null or unrecognised activity type hides both tag views.
-            helper.imgCarGoodsTag.setVisibility(View.GONE);
-            helper.llCarGoodsTag.setVisibility(View.GONE);
-        }
+        bindTags(helper, item);
         // The reason line is taken from the item's title field.
         ViewSetTextUtils.setTextViewText(helper.tv_reason, item.title);
         // The price block is hidden only for an activity type that is exactly empty; a null type
         // fails the equals check and leaves the block visible.
-        if ("".equals(item.getActivity_type()))
-            helper.rlCarGoodsOriginalPrice.setVisibility(View.GONE);
-        else
-            helper.rlCarGoodsOriginalPrice.setVisibility(View.VISIBLE);
+        helper.rlCarGoodsOriginalPrice.setVisibility("".equals(item.getActivity_type()) ? View.GONE : View.VISIBLE);
 
         // The count text is built before the call, so a buy_number of 2 gives 数量x2.
         ViewSetTextUtils.setTextViewText(helper.tvCount, "数量x" + item.buy_number);
@@ -135,6 +111,40 @@
         Glide.with(mContext).load(item.getCover_img()).into(helper.imgCarGoods);
     }
 
+    /**
+     * Fills both tags and sets the tag image and container on every bind, so a recycled row can
+     * show tags again after an earlier row hid them. Only the listed activity types keep the tags
+     * visible, and the first tag repeats the type word.
+     */
+    private void bindTags(ViewHolder helper, GoodsModel item) {
+        String activity_type = item.getActivity_type();
+        // A null or unrecognised activity type hides both tag views and leaves the first tag's text as it was.
+        boolean tagged = TAGGED_ACTIVITY_TYPES.contains(activity_type);
+        helper.imgCarGoodsTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        helper.llCarGoodsTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        ViewSetTextUtils.setTextViewText(helper.tvTag2, buildLimitTag(item.getLimit_count()));
+        if (tagged)
+            ViewSetTextUtils.setTextViewText(helper.tvTag1, activity_type);
+        if ("买赠".equals(activity_type)) {
+            // For buy-and-give items, the second tag is rewritten from the buy and give counts,
+            // dropping the limit text set above.
+            ViewSetTextUtils.setTextViewText(helper.tvTag2, "买", item.getActivity_buy_number(), "送", item.getActivity_give_number());
+        }
+    }
+
+    /**
+     * A limit of "3" gives 限购3件, a blank limit gives an empty tag, and a limit that parses to 0
+     * gives the flash-sale text.
+     */
+    private static String buildLimitTag(String limitCount) {
+        if (!ObjectUtils.isNotEmpty(limitCount))
+            return "";
+        // a limit of zero means the goods are on flash sale
+        if (Double.parseDouble(limitCount) == 0)
+            return "抢购中";
+        return "限购" + limitCount + "件";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
